ReportSender runs on its own thread, and today a caller cannot learn how a run ended. It could have posted the report, passed it to the fallback uploader, left it waiting for a retry, skipped it (already cached, or on mobile data with cached reports) or stopped on an exception. All of these look the same from outside. Callers want an optional way to be told the outcome of each run, on the sender thread, without holding up later senders. A callback that throws must not break reporting. Callers that never ask for it must see no difference.

run() takes the static sendLock and then decides what happens to the report. It classifies the network as 1, 3 or 0. It returns without sending when the network is 3 and the ReportCache already holds reports, and also when isCached says the report was handled before. Otherwise it builds the body and posts it. If the post fails, it calls sendIfPending, which hands the body to ReportUploader and clears pending only if that upload returns true. Exceptions and NoClassDefFoundError are printed and swallowed, and the finally block unlocks. Every path ends the same way: run() returns void and the thread dies. The only trace is the cache and the pending flag, and pending is private.

So there are five outcomes that differ but cannot be told apart: posted directly, rescued by the uploader, still pending, skipped, and failed. CrashHandler builds a sender by chaining setContext and setUserStrategy and then starts it. Nothing in that chain can learn whether the crash report actually left the device. That is the gap I want to close: an opt-in way to be told the result.

I am adding a small nested listener interface with one method, onSendFinished(CrashReport report, int result), plus a setter, setOnSendListener, that returns this like the other chained setters. The result codes are public int constants on ReportSender: RESULT_SENT, RESULT_UPLOADED, RESULT_PENDING, RESULT_SKIPPED and RESULT_FAILED. An enum would work too, but the class already speaks in plain ints for the network type, and ints keep the interface trivial to implement. I also considered a boolean "sent" flag. It would hide the difference between skipped and failed, and between pending and uploaded, which is exactly what a caller would act on.

Inside run() I track the outcome in a local result that starts as RESULT_FAILED and is declared right after the lock is taken, before the try. Once the ReportCache exists, result becomes RESULT_SKIPPED. The mobile-with-cache case and the isCached case both leave it there, because neither sends anything. On a failed post, sendIfPending runs as before. Afterwards pending tells me whether ReportUploader took the body: RESULT_UPLOADED when pending is false, RESULT_PENDING when it is still true. A successful post sets RESULT_SENT next to pending = false.

One case needs care. buildReportBody returns an empty string when the JSON payload is empty or something threw. The current code still hands that empty body to RequestUtil.post. If that post fails, sendIfPending does nothing because it requires a non-empty body. pending stays true, but no later sendIfPending call can ever upload anything. Calling that RESULT_PENDING would invite a pointless retry, so an empty body on the failure branch reports RESULT_FAILED instead. The behaviour of the post itself is unchanged: the empty body is still passed along exactly as today.

The catch blocks set RESULT_FAILED, but only while pending is still true. After a successful post, pending is false, and the remaining steps are saveReport and, on mobile, recordUploadSize. If one of those throws, the report has still reached the server. Reporting that as a failure would be wrong, so result keeps RESULT_SENT. An exception before the post, in isCached, buildReportBody's caller or the connectivity lookup with a null context, finds pending true and becomes RESULT_FAILED. Inside sendIfPending, an upload that throws also leaves pending true and comes out as RESULT_FAILED.

The listener is called from the finally block, after sendLock.unlock(). The lock serializes every sender in the process. Calling out to user code while holding it would let a slow or blocking listener stall every later crash report, so the notification goes after the unlock. Because the call sits in finally, it also fires on the early returns and on the caught errors. The comment on that finally block claims it runs on every exit, which stays true. I am extending it to say the listener is told only after the lock is released.

The listener runs on the sender thread, not the caller's, and the interface comment says so. I wrap the call in a helper, notifySendFinished, that returns immediately when no listener is set and swallows any Exception the listener throws. This matches how the file treats everything else around reporting: a crash reporter must not crash because of a callback. The field does not need to be volatile. The setters are meant to be called before start(), and Thread.start gives the needed ordering, the same assumption the other configuration fields already rely on.

sendIfPending can also be called later from outside, and a success there would change the effective outcome. I am keeping the listener scoped to run(), and the interface comment states that later sendIfPending calls are not reported. Notifying from a synchronized method that other threads call would raise its own ordering questions, and nothing here asks for that.

Two examples. Take a run on mobile data (network 3) where hasCachedReports() is true. Today run() falls out of the try, unlocks and returns with no sign of anything. With a listener set, the finally block unlocks and then calls onSendFinished(report, 3), since RESULT_SKIPPED is 3. Now take Wi-Fi (network 1) with a report that is not cached, a non-empty body, a post that returns false and an upload that returns true. Today pending ends false and nothing else is visible. With the change, the listener gets RESULT_UPLOADED, which is 1. Without a listener, both runs behave exactly as they do now.

Apart from the new members, the class header comment lists the chained setters, so I am adding the send listener to that list and a sentence saying that a run ends by reporting one result code. The existing constructor and setters keep their signatures. new ReportSender(report).setContext(app).setUserStrategy(strategy).run() still compiles and behaves as before, because the listener defaults to null and the helper then does nothing.

A test should pin down a few things. A report already saved in the cache yields RESULT_SKIPPED. A null context yields RESULT_FAILED without throwing out of run(). A listener that throws does not stop run() from returning normally. A second sender started after the first can take the lock while the first sender's listener is still running, which shows the callback happens after unlock.

@@ -1,11 +1,12 @@
 /*
  * Runs on its own thread to turn one CrashReport into a form-encoded upload and post it. Callers
  * configure it through chained setters (context, user strategy, app key, extra params,
- * compression) before starting it. run() reads the context right away, and buildReportJson reads
- * the user strategy. run() classifies the network, checks a ReportCache, and builds the body
- * through buildReportBody, buildReportJson and the extra and extend helpers. It then posts the
- * body and, on failure, hands it to ReportUploader through sendIfPending. A static lock serializes
- * run() across all instances, so only one report is built and posted at a time.
+ * compression, send listener) before starting it. run() reads the context right away, and
+ * buildReportJson reads the user strategy. run() classifies the network, checks a ReportCache,
+ * and builds the body through buildReportBody, buildReportJson and the extra and extend helpers.
+ * It then posts the body and, on failure, hands it to ReportUploader through sendIfPending. A
+ * static lock serializes run() across all instances, so only one report is built and posted at a
+ * time. When run() ends, the send listener, if one is set, is told one RESULT_ code.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -37,6 +38,27 @@
     implements Runnable
 {
     /**
+     * Told how run() ended, after the shared lock has been released. It is called on the sender
+     * thread, and an exception it throws is ignored. Later calls to sendIfPending are not
+     * reported.
+     */
+    public interface OnSendListener
+    {
+        void onSendFinished(CrashReport report, int result);
+    }
+
+    /** The report was posted directly. */
+    public static final int RESULT_SENT = 0;
+    /** The post failed and ReportUploader accepted the body instead. */
+    public static final int RESULT_UPLOADED = 1;
+    /** The post and the upload both failed; a later sendIfPending call may retry. */
+    public static final int RESULT_PENDING = 2;
+    /** Nothing was sent: the report is cached, or mobile data is in use with cached reports. */
+    public static final int RESULT_SKIPPED = 3;
+    /** An exception or NoClassDefFoundError stopped the run, or the body came out empty. */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Static, so senders started at the same time still build and upload one after another.
      */
     private static ReentrantLock sendLock = new ReentrantLock();
@@ -59,6 +81,10 @@
      */
     private String reportBody = "";
     private boolean compress = true;
+    /**
+     * Null unless a caller asks to be told the outcome of run().
+     */
+    private OnSendListener sendListener = null;
 
     public ReportSender(CrashReport report)
     {
@@ -344,6 +370,26 @@
         return this;
     }
 
+    public final ReportSender setOnSendListener(OnSendListener listener)
+    {
+        this.sendListener = listener;
+        return this;
+    }
+
+    private void notifySendFinished(int result)
+    {
+        OnSendListener listener = this.sendListener;
+        if (listener == null)
+            return;
+        try
+        {
+            listener.onSendFinished(this.reportData, result);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     /**
      * Synchronized so two callers cannot upload at the same time. pending turns false only when
      * ReportUploader.upload returns true, so a failed upload can be retried by a later call.
@@ -360,6 +406,7 @@
     public final void run()
     {
         sendLock.lock();
+        int result = RESULT_FAILED;
         try
         {
             ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -391,6 +438,7 @@
                 network = 0;
             }
             ReportCache reportCache = new ReportCache(this.context);
+            result = RESULT_SKIPPED;
             // On mobile data (3) with cached reports already present, nothing is sent. On any
             // other network, or on mobile with an empty cache, the report is sent unless it is
             // already cached. For example, network 1 with a non-empty cache still sends.
@@ -405,9 +453,16 @@
                     if (!RequestUtil.post(this.reportBody, UploadConfig.UPLOAD_URL, this.compress))
                     {
                         sendIfPending();
+                        // An empty body is never handed to ReportUploader, so there is nothing to
+                        // retry.
+                        if (this.reportBody.equals(""))
+                            result = RESULT_FAILED;
+                        else
+                            result = this.pending ? RESULT_PENDING : RESULT_UPLOADED;
                         return;
                     }
                     this.pending = false;
+                    result = RESULT_SENT;
                     // Saving only after a successful post lets isCached skip this same report on a
                     // later run.
                     reportCache.saveReport(this.reportData);
@@ -422,19 +477,26 @@
         {
             new StringBuilder("Exception in thread:").append(e.toString());
             e.printStackTrace();
+            // Once the post has succeeded, a failure in the cache bookkeeping keeps RESULT_SENT.
+            if (this.pending)
+                result = RESULT_FAILED;
             return;
         }
         catch (NoClassDefFoundError error)
         {
             new StringBuilder("NoClassDefFoundError in thread:").append(error.toString());
             error.printStackTrace();
+            if (this.pending)
+                result = RESULT_FAILED;
             return;
         }
         finally
         {
             // Runs on every exit, including the early returns and the caught errors, so later
-            // senders are never left blocked on the shared lock.
+            // senders are never left blocked on the shared lock. The listener is told only after
+            // the lock is released, so a slow listener does not hold up later senders.
             sendLock.unlock();
+            notifySendFinished(result);
         }
     }
 }
